On the shopping-list product card, a product with a price but no unit price shows a dangling separator after the price, and a promotion whose secondary pill has a blank label still gets a visible pill with nothing to say. Missing text should leave no trace: show the price alone and no pill. Cards with complete data must look as they do today.

Both problems have the same cause: the price area treats an optional piece of text as if it were always there. In the price code, once the item is available, the only condition is that formattedPrice is not null. After that, the separator is appended together with the price, and comparisonPrice is appended without being checked. In the pill code, visibility depends on config being non-null, so a secondaryPill object is enough to show the view, whatever its label holds.

Take a formatted price of "$3.00" and an empty comparisonPrice. Today the builder holds "$3.00 | ", and the colour span covers nothing, running from offset 8 to offset 8. A null comparisonPrice is worse, because SpannableStringBuilder.append reads the length of its argument and would throw. I want both inputs to give just "$3.00". With "$0.50/100g" as the unit price, the text must remain "$3.00 | $0.50/100g", with the tertiary colour from offset 8 to the end.

The separator belongs to the unit price, so I append the formatted price first and put the separator, the span and the unit price under one isNullOrBlank check. The alternative is to build the full string and trim a trailing separator afterwards, but that would repair the text after the fact and would still have to deal with null before the append. Keeping one builder also means that both cases end in the same SpannedString copy, so the TextView receives the same kind of value either way. The start offset is still taken after the separator, so the separator itself stays uncoloured.

For the pill, I filter secondaryPill at the point where config is assigned, with takeIf on a non-blank label. The existing setVisible(config != null) and config?.let then do the right thing without further conditions. A pill with a label of " " makes the view visible today; with the filter, config is null, the view is hidden and the let block is skipped. Checking the label inside the let block instead would mean showing the view first and hiding it again, which splits the visibility decision across two places. I use a blank check rather than an empty check in both spots, because whitespace gives the shopper nothing to read either.

Tests should pin down the price text for a normal, an empty, a whitespace-only and a null unit price, and should check that the colour span exists only in the normal case and starts right after the separator. For the pill, they should cover a missing secondaryPill, one with a blank label and one with real text, where only the last leaves the view visible. It is also worth binding a card with complete data and then one without, since cards in a list are probably reused, and the second binding must not keep the first one's unit price or pill.

@@ -106,19 +106,23 @@
                 val formattedPrice = pricingInfo.priceValue?.let { CurrencyFormats.formatCurrency(it) }
                 priceText =
                     if (formattedPrice != null) {
-                        // Price, then the unit price in the tertiary text colour
+                        // Price, then the unit price in the tertiary text colour; without a unit
+                        // price the price stands alone, with no separator after it.
                         val unitPrice = pricingInfo.comparisonPrice
                         val builder = SpannableStringBuilder()
-                        builder.append(formattedPrice + " | ")
-                        val span = ForegroundColorSpan(z0_2.N(context, R.attr.textColorRocketTertiary))
-                        // The span starts after the separator, so only the unit price is coloured;
-                        // for example, formatted price "$3.00" and unit price "$0.50/100g" give
-                        // "$3.00 | $0.50/100g" with colour from offset 8 on.
-                        val start = builder.length
-                        builder.append(unitPrice)
-                        // INCLUSIVE_EXCLUSIVE makes text inserted at the span start take the
-                        // colour, while text appended at the end does not.
-                        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        builder.append(formattedPrice)
+                        if (!unitPrice.isNullOrBlank()) {
+                            builder.append(" | ")
+                            val span = ForegroundColorSpan(z0_2.N(context, R.attr.textColorRocketTertiary))
+                            // The span starts after the separator, so only the unit price is
+                            // coloured; for example, formatted price "$3.00" and unit price
+                            // "$0.50/100g" give "$3.00 | $0.50/100g" with colour from offset 8 on.
+                            val start = builder.length
+                            builder.append(unitPrice)
+                            // INCLUSIVE_EXCLUSIVE makes text inserted at the span start take the
+                            // colour, while text appended at the end does not.
+                            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
                         // SpannedString copies the builder into an immutable value for the
                         // TextView.
                         SpannedString(builder)
@@ -167,7 +171,9 @@
                         bindLabel(pricingInfo)
                     }
                 } else {
-                    val config = pricingInfo.promotion?.secondaryPill
+                    // A pill with a blank label has no text to show, so it counts as no pill and
+                    // the view stays hidden.
+                    val config = pricingInfo.promotion?.secondaryPill?.takeIf { !it.label.isNullOrBlank() }
                     productSavePrice.apply {
                         setVisible(config != null)
                         config?.let { pill ->
